The run-once layout listeners (kinds 0 to 5) detach on the very first layout pass, whatever size that pass gives the view. If the first layout leaves the view with a zero width or height, they record or apply a zero size: a zero cursor position, zero bottom padding, or wave blocks computed for an empty view. They then never run again. Callers need a way to ask for the one-time work to wait until the view has a real size. The current behaviour must stay the default so existing callers are unaffected.

Today every case from 0 to 5 begins the same way. It checks the view parameter, then calls view.removeOnLayoutChangeListener(this) before doing its work. The work then runs exactly once, on whatever layout arrives first. Case 7 and the default case never detach and run after every layout. The file comment states this split directly: kinds 0 to 5 detach on the first layout, so they run once.

The weakness is that "first layout" and "has a usable size" are not the same thing. A view can be laid out with a zero width or height, for example while a parent is still collapsed or before content arrives. Case 1 even carries a comment saying block recalculation waits until the wave view has been laid out and has a size, but nothing in the case checks the size. It only waits for a layout. Case 3 sets cursorX from the timeline's width. Case 4 hands view.getHeight() to the gallery as recycler bottom padding. Cases 0, 2 and 5 read the BoardView width and height, and case 5 stores that pair in the view model as a Size. In each of these, a zero-sized first pass produces a zero value that is never corrected, because the listener is already gone.

Take case 3. The first layout reports a width of 0 and a later one reports 720. Today cursorX becomes 0 on the first pass and stays 0, because the listener has removed itself. Case 4 behaves the same way: a first pass with a height of 0 followed by a 140-pixel pass leaves the bottom padding at 0. These are exactly the situations the run-once design was meant to cover, so I want an opt-in way to make these kinds hold off until the view has a nonzero width and height.

I am adding this as an option on the listener rather than changing the default. The kinds are already constructed from several places. ObjectEffectEditorFragment builds kind 0, EditorFragment builds kind 5, and DispatchRunnable builds kind 1 on a SoundWaveView, all through the two-argument constructor. Those calls have to keep compiling and keep behaving as they do now. So the existing constructor stays and delegates to a new three-argument constructor with false. The new constructor takes a public final boolean waitForSize, next to the other public final fields kind and target.

I considered changing the default so every run-once kind always waits for a size. That would silently change the timing of existing callers. Some of them may depend on the first-pass behaviour, for example to record a zero canvas before the board is shown. The task says the current behaviour must stay the default, so the option is strictly opt-in.

I also considered a separate check for each kind, so each case could look at the view whose size it actually uses. Case 0, for instance, reads the BoardView found through findViewCached rather than the view passed in. But the listener is attached to a particular view, and that view's layout is the event being handled. In case 1 that view is the SoundWaveView itself. For the fragments it is probably the fragment's root view, which contains the board. Checking the view passed to onLayoutChange keeps the rule uniform and easy to state. It also avoids repeating the findViewCached lookups just to test them.

To keep the six cases from each growing an inline condition, I am putting the decision in one private helper, detachWhenReady(View). If waitForSize is set and the view's getWidth() or getHeight() is 0, it returns false and leaves the listener attached. Otherwise it removes the listener, exactly as the cases do now, and returns true. Each of cases 0 to 5 replaces its removeOnLayoutChangeListener call with a call to the helper and returns early when the helper says not yet. Removal still happens before the work, so the existing guarantee in the case 0 comment still holds: a layout pass set off by the work does not run the work again.

When waitForSize is false, the helper always removes the listener and returns true. That is the same call in the same order as today, so the default path behaves identically. The checkParameter calls stay in front of the helper, so null handling does not change either.

Cases 6, 7 and the default case are untouched. Case 6 throws before doing anything. Case 7 never detaches and already skips work for invisible containers. The window-tracker default has no run-once behaviour. The new field's doc says these kinds ignore the option, and the file header needs rewording. It must no longer claim that kinds 0 to 5 always detach on the first layout, and it should say that a listener built to wait detaches on the first layout that gives the view a nonzero width and height. The case 1 comment also overstates things today, so I am rewording it: the recalculation waits for a layout, and only a listener built to wait for a size also holds it back until the view has one.

For edge cases, a view that stays at zero size forever leaves a waiting listener attached. It then does nothing on each layout except the parameter check and at most two size reads, which is cheap and matches how kind 7 already stays attached. A view that is 0 wide but nonzero tall still counts as not ready, because either dimension being 0 is enough to wait. Negative sizes cannot come out of getWidth after a layout, so the check only needs equality with 0.

With the option on, the case 3 example changes as follows. The first pass at width 0 leaves the listener attached and cursorX unchanged. The second pass at 720 detaches it and sets cursorX to 720. For case 4 with a host callback, a first pass at height 0 is skipped. A 140-pixel pass then detaches it and sets the recycler bottom padding to 140. Without the option, both examples give 0, exactly as they do now.

A test should pin down four things. First, with the two-argument constructor the listener removes itself on a zero-sized first layout and runs its work with the zero value. Second, with waitForSize true the same zero-sized layout neither removes the listener nor runs the work. Third, a later nonzero layout both detaches it and runs the work exactly once. Fourth, a further layout after that has no effect, because the listener is gone.

@@ -1,8 +1,10 @@
 /*
  * Reacts to view layout changes for several unrelated targets chosen by kind. Some cases resize or
  * reposition UI from a measured view, and others record measurements. Kinds 0 to 5 detach
- * themselves on the first layout, so they run once. Kind 7 and the default stay attached and run
- * after every layout. target must have the type that its kind casts to.
+ * themselves on the first layout, so they run once; a listener built to wait for a size instead
+ * detaches on the first layout that leaves the view with a nonzero width and height. Kind 7 and
+ * the default stay attached and run after every layout. target must have the type that its kind
+ * casts to.
  */
 package app.calrolia;
 
@@ -39,9 +41,33 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * When true, kinds 0 to 5 stay attached through layouts that leave the view with a zero width
+     * or height and run once on the first layout that gives it a size. Kind 6, kind 7 and the
+     * default ignore it.
+     */
+    public final boolean waitForSize;
+
     public LayoutChangeListener(Object obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    public LayoutChangeListener(Object obj, int kind, boolean waitForSize) {
         this.kind = kind;
         this.target = obj;
+        this.waitForSize = waitForSize;
+    }
+
+    /**
+     * Removes this listener from view unless it waits for a size and view still has a zero width
+     * or height. Returns whether the one-time work should run on this layout.
+     */
+    private boolean detachWhenReady(View view) {
+        if (this.waitForSize && (view.getWidth() == 0 || view.getHeight() == 0)) {
+            return false;
+        }
+        view.removeOnLayoutChangeListener(this);
+        return true;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -50,8 +76,11 @@
             case 0:
                 RuntimeChecks.checkParameter(view, "view");
                 // The listener is removed before the work, so a layout pass set off by that work
-                // does not run it again.
-                view.removeOnLayoutChangeListener(this);
+                // does not run it again. A listener that waits for a size stays attached until the
+                // view has one.
+                if (!detachWhenReady(view)) {
+                    return;
+                }
                 ObjectEffectEditorFragment objectEffectEditorFragment = (ObjectEffectEditorFragment) this.target;
                 int i9 = ObjectEffectEditorFragment.editorType;
                 objectEffectEditorFragment.getViewModel();
@@ -61,13 +90,18 @@
                 return;
             case 1:
                 RuntimeChecks.checkParameter(view, "view");
-                view.removeOnLayoutChangeListener(this);
-                // Block recalculation waits until the wave view has been laid out and has a size.
+                if (!detachWhenReady(view)) {
+                    return;
+                }
+                // Block recalculation waits until the wave view has been laid out. Only a listener
+                // built to wait for a size also holds it back until the view has a nonzero size.
                 SoundWaveView.recalculateBlocks((SoundWaveView) this.target);
                 return;
             case 2:
                 RuntimeChecks.checkParameter(view, "view");
-                view.removeOnLayoutChangeListener(this);
+                if (!detachWhenReady(view)) {
+                    return;
+                }
                 EffectEditorFragment effectEditorFragment = (EffectEditorFragment) this.target;
                 effectEditorFragment.getViewModel();
                 int width2 = ((BoardView) effectEditorFragment.findViewCached(2131363343)).getWidth();
@@ -76,7 +110,9 @@
                 return;
             case 3:
                 RuntimeChecks.checkParameter(view, "view");
-                view.removeOnLayoutChangeListener(this);
+                if (!detachWhenReady(view)) {
+                    return;
+                }
                 VideoDurationTimeline videoDurationTimeline = (VideoDurationTimeline) this.target;
                 // Places the cursor at the right edge: a measured width of 720 gives a cursorX of
                 // 720.
@@ -84,7 +120,9 @@
                 return;
             case 4:
                 RuntimeChecks.checkParameter(view, "view");
-                view.removeOnLayoutChangeListener(this);
+                if (!detachWhenReady(view)) {
+                    return;
+                }
                 GalleryFragment2 galleryFragment2 = (GalleryFragment2) this.target;
                 int i11 = GalleryFragment2.INITIAL_STATE;
                 GalleryHost hostCallback = galleryFragment2.getHostCallback();
@@ -98,7 +136,9 @@
                 return;
             case 5:
                 RuntimeChecks.checkParameter(view, "view");
-                view.removeOnLayoutChangeListener(this);
+                if (!detachWhenReady(view)) {
+                    return;
+                }
                 EditorFragment editorFragment = (EditorFragment) this.target;
                 int i12 = EditorFragment.NO_FLAGS;
                 // The canvas size is read after layout and stored in the view model as a Size.
